The editor's catalogue can only be read as whole lists, so any code that holds an id (a saved color, font, frame, template, filter or background choice) has to know how ids map to positions. For most lists the id equals the index, but text colors start at id 1. Callers are already indexing directly, and an unknown id throws instead of being reported. We want a way to ask the catalogue for a single entry by its id, for every list. It should yield nothing for ids the catalogue does not define, and frames and templates should be fetchable in both their paired forms.

Today every public method on DataLocal builds a fresh ArrayList and hands it back. The only way to get one entry is to call the getter and then call get with an index. For most lists that is harmless, because the documentation states that the id equals the index: filters run 0 to 20, frames 0 to 32, templates 0 to 19, fonts 0 to 8 and backgrounds 0 to 20. The text color list is the exception. It has eleven entries with ids 1 to 11, so index and id are offset by one.

That offset is the real awkwardness. A caller that saved a color choice by id and later restores it with get(id) lands on the wrong color. I know one caller already reaches into the color list with get(1). That is id 2, text_black, not id 1, text_custom, which shows how easily position and id blur together. Nothing in this class turns an id into an entry. So the id-to-index rule lives only in comments, and every caller must reimplement it.

The second weakness is what happens at the edges. An id the catalogue does not define, for example a filter id 21, makes getFilter().get(21) throw IndexOutOfBoundsException. Restoring a selection from stored state is exactly the case where an id can fall outside the current list, so a caller wants to be told "no such entry" rather than crash.

I want one lookup per list, named after the getter it reads from. The new methods are getTextColorById, getFilterById, getItemFrameById, getItemFrameNullById, getTemplateItemById, getTemplateItemNullById, getTextFontById and getBackgroundById. Each takes an id and returns the matching model, or null when the list has no entry with that id. getTextColorById also takes a Context, for the same reason getTextColors does: colors are resolved against it at call time.

For the mapping I rely on the invariant this class already documents and owns, rather than scanning entries for a matching id. A scan would need an id accessor on TextModel, FilterModel, TemplateFragmentModel and the others, and nothing here reads ids back from those models. The one value accessor in use is getValue. The ids are also literal constructor arguments written in list order in this same class, so position arithmetic is exact. Most lookups use the index equal to the id. The color lookup uses id - 1, and its comment states why.

A single private helper, entryAt, does the range check: it returns list.get(index) when index is at least 0 and below list.size(), and null otherwise. Putting the check in one generic method keeps every lookup to a single return line. It also means the bounds come from the freshly built list itself, not from a hard-coded count that could drift if an entry is added. The helper takes ArrayList<T> because that is what every getter returns, so no new import is needed.

Pairing is the reason frames and templates get two lookups each. getItemFrame and getItemFrameNull match entry for entry, as do getTemplateItem and getTemplateItemNull. With a lookup on each side, a caller holding frame id 5 can ask for frame_5 and frame_overlay_5 with the same number. It no longer has to keep two lists alive just to index both. For templates, id 11 yields template_12 from one lookup and template_blank_12 from the other, both carrying the third number 1.

Each lookup still calls its getter, so it allocates the full list on each call and keeps the promise that callers never share model objects. A caller that flips a flag on the FilterModel it got back does not affect the next getFilterById or getFilter call. I deliberately do not add any stored list or shared instance here; the class stays stateless, which the header comment says and callers may rely on.

Edge cases are small. Negative ids map to negative indexes and return null. For colors, id 0 becomes index -1 and returns null, which is correct because no color has id 0. Integer.MIN_VALUE minus one overflows to Integer.MAX_VALUE, which is still past the end, so the result is null as well. Id 12 for colors becomes index 11, equal to the size of eleven, and returns null too.

Concretely, getFilterById(3) builds the filter list and returns the entry constructed as FilterModel(3, R.drawable.filter_3, false, ...). getFilterById(21) returns null, where getFilter().get(21) throws today. getTextColorById(context, 1) returns the entry built from R.color.text_custom, while getTextColors(context).get(1) keeps returning text_black exactly as it does now. getTextFontById(3) returns the nova_script entry, the same object shape that getTextFonts().get(3) yields.

Existing behaviour stays as it is. No getter changes its contents, order or return type, INSTANCE is untouched, and the private constructor remains the only one. I do need to fix the header comment. It says getTextColors is the only getter needing a Context, which stops being the whole truth once getTextColorById exists. I also want the header to mention that by-id lookups exist and return null for unknown ids.

A test should pin the id/index invariant the lookups depend on. For every list and every index i, the lookup with that list's id for position i should return an entry whose getValue matches getter().get(i).getValue(): i for most lists and i + 1 for colors. The test should also check that one past the last id and -1 both give null, and that the frame and overlay lookups agree in length by both returning null at id 33. If someone later inserts an entry with a skipped id, that test fails and flags the broken assumption.

@@ -3,8 +3,10 @@
  * fonts and backgrounds. Each getter builds a new ArrayList of model objects that pair an id with
  * a resource value, so callers can change a returned list without affecting later calls. There is
  * no shared state and no required call order. Some lists run in parallel: the two frame lists
- * match entry for entry, and so do the two template lists. getTextColors is the only getter that
- * needs a Context, because it resolves colors at call time.
+ * match entry for entry, and so do the two template lists. getTextColors and getTextColorById are
+ * the only methods that need a Context, because they resolve colors at call time. Each list also
+ * has a ById lookup that returns the entry with a given id, or null when the list defines no such
+ * id; these lookups rely on the id/index relation documented on each getter.
  */
 package com.dalnenor.babystory.photo.editor.utils;
 
@@ -41,6 +43,14 @@
     }
 
     /**
+     * Returns the text color with the given id, 1 to 11, or null for any other id. The index is
+     * id - 1 because this list starts at id 1.
+     */
+    public final TextModel getTextColorById(Context context, int id) {
+        return entryAt(getTextColors(context), id - 1);
+    }
+
+    /**
      * All twenty-one entries are new objects on every call, so a flag changed on one caller's
      * entry does not carry over to the next call.
      */
@@ -48,6 +58,13 @@
         // Ids run 0 to 20 in list order. Only entry 0 passes true, and its resource matches entry
         // 0 of both frame lists.
         return CollectionsKt.arrayListOf(new FilterModel[]{new FilterModel(0, R.drawable.thumb_none, true), new FilterModel(1, R.drawable.filter_1, false, 4, null), new FilterModel(2, R.drawable.filter_2, false, 4, null), new FilterModel(3, R.drawable.filter_3, false, 4, null), new FilterModel(4, R.drawable.filter_4, false, 4, null), new FilterModel(5, R.drawable.filter_5, false, 4, null), new FilterModel(6, R.drawable.filter_6, false, 4, null), new FilterModel(7, R.drawable.filter_7, false, 4, null), new FilterModel(8, R.drawable.filter_8, false, 4, null), new FilterModel(9, R.drawable.filter_9, false, 4, null), new FilterModel(10, R.drawable.filter_10, false, 4, null), new FilterModel(11, R.drawable.filter_11, false, 4, null), new FilterModel(12, R.drawable.filter_12, false, 4, null), new FilterModel(13, R.drawable.filter_13, false, 4, null), new FilterModel(14, R.drawable.filter_14, false, 4, null), new FilterModel(15, R.drawable.filter_15, false, 4, null), new FilterModel(16, R.drawable.filter_16, false, 4, null), new FilterModel(17, R.drawable.filter_17, false, 4, null), new FilterModel(18, R.drawable.filter_18, false, 4, null), new FilterModel(19, R.drawable.filter_19, false, 4, null), new FilterModel(20, R.drawable.filter_20, false, 4, null)});
+    }
+
+    /**
+     * Returns a new filter with the given id, 0 to 20, or null for any other id.
+     */
+    public final FilterModel getFilterById(int id) {
+        return entryAt(getFilter(), id);
     }
 
     /**
@@ -69,6 +86,21 @@
     }
 
     /**
+     * Returns the frame with the given id, 0 to 32, or null for any other id. The same id passed
+     * to getItemFrameNullById gives the matching overlay.
+     */
+    public final TextModel getItemFrameById(int id) {
+        return entryAt(getItemFrame(), id);
+    }
+
+    /**
+     * Returns the overlay with the given id, 0 to 32, or null for any other id.
+     */
+    public final TextModel getItemFrameNullById(int id) {
+        return entryAt(getItemFrameNull(), id);
+    }
+
+    /**
      * Twenty entries with ids 0 to 19, each pointing to template_(id+1) with a third number per
      * entry. getTemplateItemNull repeats the same ids and the same third numbers with
      * template_blank drawables. For example, index 11 is template_12 with 1 here and
@@ -87,11 +119,33 @@
     }
 
     /**
+     * Returns the template with the given id, 0 to 19, or null for any other id. The same id
+     * passed to getTemplateItemNullById gives the matching blank template.
+     */
+    public final TemplateFragmentModel getTemplateItemById(int id) {
+        return entryAt(getTemplateItem(), id);
+    }
+
+    /**
+     * Returns the blank template with the given id, 0 to 19, or null for any other id.
+     */
+    public final TemplateFragmentModel getTemplateItemNullById(int id) {
+        return entryAt(getTemplateItemNull(), id);
+    }
+
+    /**
      * Nine fonts with ids 0 to 8. Each entry pairs a font resource with a string that is that
      * resource's name plus ".ttf", so a renamed or added font needs both values updated.
      */
     public final ArrayList<FontModel> getTextFonts() {
         return CollectionsKt.arrayListOf(new FontModel[]{new FontModel(0, R.font.roboto_regular, "roboto_regular.ttf"), new FontModel(1, R.font.aldrich, "aldrich.ttf"), new FontModel(2, R.font.brush_script, "brush_script.ttf"), new FontModel(3, R.font.nova_script, "nova_script.ttf"), new FontModel(4, R.font.carattere, "carattere.ttf"), new FontModel(5, R.font.digital_numbers, "digital_numbers.ttf"), new FontModel(6, R.font.dynalight, "dynalight.ttf"), new FontModel(7, R.font.edwardian_script_itc, "edwardian_script_itc.ttf"), new FontModel(8, R.font.vni_ongdo, "vni_ongdo.ttf")});
+    }
+
+    /**
+     * Returns the font with the given id, 0 to 8, or null for any other id.
+     */
+    public final FontModel getTextFontById(int id) {
+        return entryAt(getTextFonts(), id);
     }
 
     /**
@@ -104,6 +158,20 @@
     }
 
     /**
+     * Returns a new background with the given id, 0 to 20, or null for any other id.
+     */
+    public final BackgroundModel getBackgroundById(int id) {
+        return entryAt(listBackground(), id);
+    }
+
+    /**
+     * Returns the entry at index, or null when index lies outside the list.
+     */
+    private static <T> T entryAt(ArrayList<T> list, int index) {
+        return index >= 0 && index < list.size() ? list.get(index) : null;
+    }
+
+    /**
      * Private so that INSTANCE is the only DataLocal.
      */
     private DataLocal() {
